The template tests only check what happens when a single recording goes missing, and only for DetectingData. Nothing checks DetectData, or AnalyzeData on a missing file, when recordings disappear. Nothing checks that a template built after the recordings come back matches the first one, or that a template built from recordings with a lead survives the save and load round trip. Users discard and re-record takes, so both builders should be pinned down from all three recordings down to none. A rebuilt template must also equal a fresh one, with nothing left over from a failed attempt.

Both tests work from the three recordings that record writes into SoundEngine.RECORD_DIR through DetectingData.getFilePath. The DetectingData test builds a template from them and compares it as a string, "32=20.0 64=5.0 |32=9.666667 |". It saves the template to template.dat and loads it into a fresh DetectingData. It also stores the file in SqlUtilities. Then it rebuilds the template behind a quiet lead. At the end it deletes recording 2 and checks that scanDirectory reports 2 and that ExtractDetectingData returns false.

That last step is the only place either test looks at missing recordings. The DetectData test always has all three files when it calls analyzeData and makeDetectData. AnalyzeData.analyzeFile is only ever given recording 0 while it exists. So the part users meet most, discarding a take, is covered at a single count and for one of the two builders.

The first gap is depth. Losing one recording says little about losing two, or about an empty directory. In an empty directory a scan might return something other than 0, or extraction might index into an empty list. The comment in the test says no template can be built from fewer than MAX_RECORD_TIMES recordings. That rule should hold at every count below three, not just at two. I want a loop that deletes the recordings from the last one down. After each deletion it checks that scanDirectory reports exactly the number left and that ExtractDetectingData returns false. With three recordings that gives counts 2, 1 and 0. The first pass is the check the test makes today, so nothing is loosened.

I delete from the top rather than from the bottom on purpose. If I deleted recording 0 first, the remaining files would be numbered 1 and 2. Whether scanDirectory counts those or stops at the first gap is a separate question this test shouldn't settle by accident. Deleting downward keeps the remaining files numbered from 0, so the count is unambiguous.

The second gap is recovery. The same DetectingData instance d is reused across scans, and a failed extraction may leave something behind in m_lstCommonData. So after the loop I record all three recordings again with an empty lead and rescan with the same d. The test should demand exactly the original "32=20.0 64=5.0 |32=9.666667 |". Building a fresh object would hide stale state, so reusing d is the point. Whether ExtractDetectingData clears its list before returning false isn't something I will assert directly. Only the rebuilt result counts.

The third gap is the round trip. The save and load lines run once, for the template from the plain recordings. The leaded template is compared as a string but never written and read back. In the present data it matches the plain one, but a regression in what the save writes for a template built after a rescan would go unseen. I move the four save-and-load lines into a small reload helper that returns the frames of the loaded copy. Then "assertEquals(frames(d), reload(d))" can follow every successful extraction: the first one, the leaded one and the rebuilt one. The helper still writes template.dat into RECORD_DIR before the SqlUtilities part reads it, so the database check keeps reading the same file it reads now.

For DetectData I mirror the same two checks. After the three lead cases, the test deletes the recordings from the last one down. analyzeData should report 2, 1 and 0, and makeDetectData should return false each time. analyzeData already returns the number of recordings it analysed, since the cases assert 3. That it tracks fewer files the same way is probably so, given scanDirectory does. That makeDetectData refuses fewer than three recordings is what the DetectingData rule suggests, and the test is where that expectation gets pinned. Then the recordings come back and Detect.dat must read "[1|500.00|12.0000]" again, the same as the first case with an empty lead.

Reading Detect.dat now happens in two places, so the Files.readAllLines expression moves into a detectFile helper that returns the list as a string. The comment about what each line holds stays above its first use. I don't assert anything about Detect.dat while makeDetectData returns false. The file may keep the previous run's contents or may be rewritten, and I don't want to fix that behaviour here.

A deletion helper, remove, takes a recording number and deletes that file. It replaces the one inline deletion in the first test, and both loops use it. Keeping it next to record makes the pair read as the test's way of adding and discarding takes.

For AnalyzeData, the test only shows analyzeFile succeeding on recording 0 with main frequencies 300, 500 and 1000. Since analyzeFile returns a boolean, the natural counterpart is a missing file. After the frequency check, recording 0 is deleted and analyzeFile on its path should return false rather than report stale frequencies. If it throws instead, the test will say so. That's useful to know either way, but I expect a false return given the signature.

To make the change concrete: today, with recording 2 deleted, the first test sees scanDirectory return 2 and ExtractDetectingData return false, and that is the whole check. With the new lines the same instance also goes through 1 and 0 recordings. Then record("") writes "0|500|10|1000|4|2000|2" and "1|500|12|300|30" and the rest again, and the rebuilt template must once more be "32=20.0 64=5.0 |32=9.666667 |". That means bin 32 at the mean of 10, 20 and 30, bin 64 at the mean of 4 and 6, and bin 32 at the mean of 12, 8 and 9. Any stale frame from an earlier extraction would show up as an extra "|" section in the string.

For DetectData, with recordings 1 and 2 gone, analyzeData is expected to give 1 and makeDetectData false. After re-recording, the output is expected to be "[1|500.00|12.0000]" again.

The file header comment describes what the tests do, and it now needs a sentence about taking the recordings away and bringing them back. Otherwise it would understate the coverage. The lead comments, the SqlUtilities part and the three lead cases stay as they are. RECORDINGS and the lead format are untouched, so every existing expected string keeps its meaning.

The new assertions depend on a few things a later change could break. Scans have to count down cleanly to zero, both builders have to refuse incomplete sets, and rebuilding on a reused object has to give the same result. A missing recording has to be reported, not analysed. A leaded template has to survive its own file format. Each of these fails loudly and on its own line, which is what I want from a test a user's discarded takes depend on.

@@ -3,7 +3,9 @@
  * keeps in its record directory. Each test writes the three recordings, each line one frame of
  * pipe-separated fields, optionally behind a lead of frames found in no other recording, then
  * checks that only bins or frequencies shared by most recordings survive. The first test also
- * round-trips the template through a file and through SqlUtilities.
+ * round-trips the template through a file and through SqlUtilities. Both tests then take the
+ * recordings away from the last one down, checking nothing is built from fewer than three, and
+ * record them again, checking the rebuilt result matches the first one.
  */
 package com.dallavio;
 
@@ -41,6 +43,11 @@
 			}
 	}
 
+	/** Deletes recording n, as a user discarding a take would. */
+	private static void remove(int n) {
+		new File(DetectingData.getFilePath(SoundEngine.RECORD_DIR, n)).delete();
+	}
+
 	/** Four frames before the sound, each at a frequency no other recording has. */
 	private static String lead(int amp) {
 		// Four identical lines, each frame 0 at the recording's own frequency with the given
@@ -61,6 +68,19 @@
 		return sb.toString();
 	}
 
+	/** Saves the template to template.dat, loads it into a new DetectingData and returns its frames. */
+	private static String reload(DetectingData d) throws Exception {
+		d.SaveDetectData(SoundEngine.RECORD_DIR, "template.dat");
+		DetectingData loaded = new DetectingData();
+		loaded.LoadDetectData(SoundEngine.RECORD_DIR, "template.dat");
+		return frames(loaded);
+	}
+
+	/** The lines makeDetectData wrote to Detect.dat last, as a list. */
+	private static String detectFile() throws Exception {
+		return Files.readAllLines(new File(SoundEngine.RECORD_DIR, "Detect.dat").toPath()).toString();
+	}
+
 	@Test
 	public void detectingDataKeepsTheBinsMostRecordingsShare() throws Exception {
 		assertEquals(3, SoundEngine.MAX_RECORD_TIMES);
@@ -71,10 +91,7 @@
 		// 500 and 505 Hz are bin 32, 1000 Hz bin 64; 2000 Hz and 300 Hz are in one recording only
 		assertEquals("32=20.0 64=5.0 |32=9.666667 |", frames(d));
 
-		d.SaveDetectData(SoundEngine.RECORD_DIR, "template.dat");
-		DetectingData loaded = new DetectingData();
-		loaded.LoadDetectData(SoundEngine.RECORD_DIR, "template.dat");
-		assertEquals(frames(d), frames(loaded));
+		assertEquals(frames(d), reload(d));
 
 		SqlUtilities db = new SqlUtilities(app);
 		// The table starts empty, so the lookup returns null before the row is inserted.
@@ -92,12 +109,23 @@
 		assertEquals(3, d.scanDirectory(SoundEngine.RECORD_DIR));
 		assertTrue(d.ExtractDetectingData());
 		assertEquals("32=20.0 64=5.0 |32=9.666667 |", frames(d));
+		assertEquals(frames(d), reload(d));
 
-		new File(DetectingData.getFilePath(SoundEngine.RECORD_DIR, 2)).delete();
-		assertEquals(2, d.scanDirectory(SoundEngine.RECORD_DIR));
-		// With only two recordings left, fewer than MAX_RECORD_TIMES, no template can be
-		// extracted.
-		assertFalse(d.ExtractDetectingData());
+		// Taking the recordings away from the last one down, with fewer than MAX_RECORD_TIMES
+		// left, down to none at all, no template can be extracted.
+		for (int n = SoundEngine.MAX_RECORD_TIMES - 1; n >= 0; n--) {
+			remove(n);
+			assertEquals(n, d.scanDirectory(SoundEngine.RECORD_DIR));
+			assertFalse(d.ExtractDetectingData());
+		}
+
+		// Once all three are recorded again the same object builds the template it built at
+		// first, so nothing of the failed extractions stays behind.
+		record("");
+		assertEquals(3, d.scanDirectory(SoundEngine.RECORD_DIR));
+		assertTrue(d.ExtractDetectingData());
+		assertEquals("32=20.0 64=5.0 |32=9.666667 |", frames(d));
+		assertEquals(frames(d), reload(d));
 	}
 
 	@Test
@@ -113,9 +141,19 @@
 			assertTrue(d.makeDetectData());
 			// makeDetectData writes Detect.dat; each line is frame, frequency and amplitude, read
 			// back as a list to compare.
-			assertEquals(c[1], Files.readAllLines(new File(SoundEngine.RECORD_DIR, "Detect.dat").toPath()).toString());
+			assertEquals(c[1], detectFile());
+		}
+
+		// Like the template, no detect data is made from fewer than three recordings.
+		for (int n = SoundEngine.MAX_RECORD_TIMES - 1; n >= 0; n--) {
+			remove(n);
+			assertEquals(n, d.analyzeData(SoundEngine.RECORD_DIR));
+			assertFalse(d.makeDetectData());
 		}
 		record("");
+		assertEquals(3, d.analyzeData(SoundEngine.RECORD_DIR));
+		assertTrue(d.makeDetectData());
+		assertEquals("[1|500.00|12.0000]", detectFile());
 
 		AnalyzeData a = new AnalyzeData();
 		assertTrue(a.analyzeFile(DetectingData.getFilePath(SoundEngine.RECORD_DIR, 0)));
@@ -124,5 +162,9 @@
 		// The main frequencies of recording 0 come out in ascending order, and the 2000 Hz entry
 		// is not among them.
 		assertArrayEquals(new float[] { 300, 500, 1000 }, freqs, 0);
+
+		// A discarded recording cannot be analysed.
+		remove(0);
+		assertFalse(a.analyzeFile(DetectingData.getFilePath(SoundEngine.RECORD_DIR, 0)));
 	}
 }
